Long messages logged through LogUtils lose their end. Every log method hands the whole message to android.util.Log in one call, and logcat keeps only about 4 KB per entry, so the tail of a long state dump or multi-line report silently disappears.

A long message should reach the log complete, as several consecutive entries with the same tag and level. It should split at line breaks where it has them, with the entry boundary standing in for the break, and never inside a character. This applies to all five log methods, with a throwable logged once, after the full text. Messages of up to 4000 bytes must be logged exactly as today.

Each of the five log methods has the same shape: shorten the tag, ask isLoggable, then make one call to Log.e, Log.w or Log.d with the message as it came in. Nothing between the gate and that call looks at the length of the message. Logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and it drops what does not fit without any sign. The methods return nothing, so the caller cannot tell that text went missing.

That matters most for the messages worth reading. A short status such as "Safe to release surface." is never at risk, but a dump of several dozen lines is, and it loses its end, which may be the part that explains the failure. Since LogUtils is the place that already adapts the tag to what the platform accepts, adapting the message to the platform belongs here too, and not in every caller.

The limit is in bytes, not characters, so I count the UTF-8 size as I scan: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair, which makes four for the pair. Counting characters would be simpler, but 4000 characters of Chinese text take 12000 bytes and would still be cut. I set the budget at 4000 bytes, which leaves some room for the tag. An extremely long tag on a newer Android version could still use up that room, but I accept this, because tags are normally a class name.

For the split itself I prefer the last line break that fits. Logcat normally prints each line of an entry under its own prefix, so ending an entry where a line ends reads the same as one long entry would. The line break is then left out, because the boundary takes its place. Only when the stretch has no usable line break do I cut at the byte budget, and there I step back by one if the cut would separate the two halves of a surrogate pair.

I keep the final Log.e, Log.w and Log.d calls where they are instead of sending everything through one common writer. A helper writes all entries but the last with Log.println at the same level and returns the remaining text, and the existing call then logs that remainder. This way a message that fits takes exactly the path it takes today, because the helper writes nothing and returns the same text. The two throwable variants need no special case either: the throwable goes along with the last piece, so it appears once, after the whole message. How the trace itself is written stays up to the platform, as it is now.

Take a message of 5000 ASCII letters without a line break, passed to logDebug. Today there is a single Log.d call with 5000 bytes, and everything beyond the payload is lost. With the change the scan passes the budget at index 4000, so the first 4000 letters go out through Log.println at DEBUG, and Log.d receives the other 1000.

Now take 60 lines of 99 ASCII letters joined by line breaks, 5999 characters in all. The present code again passes them in one call and loses roughly the last third. In the new code the budget is passed at index 4000, and the last line break seen is at index 3999. The first entry is therefore exactly the first 40 lines, the break at 3999 is skipped, and the final call gets the remaining 20 lines, 1999 characters. No line is torn apart.

A few edges need care. A null message must go through untouched, because what the platform does with null, with or without a throwable, is not something to change here, so the helper returns null at once. A line break at the very start of a piece must not count as a split point, or the piece would be empty. If the only excess is a final line break after exactly 4000 bytes, the last entry is empty; that is harmless, and it keeps the rule that the last call always happens, which the throwable variants depend on.

There are two costs. Entries from other threads can now land between the pieces of a long message, but the shared tag and the thread id that logcat records make them easy to put together again. The scan is linear in the message length and runs only after isLoggable has said yes, so suppressed messages cost no more than before.

Tests should pin down that a message of exactly 4000 bytes gives one entry and one of 4001 letters gives two, that the 60-line example splits after line 40, and that an emoji straddling the budget moves whole into the next entry. They should also check that three-byte characters are counted as such, that every piece carries the level of the method called, and that logErrorWithThrowable and logWarningWithThrowable attach the throwable only to the last piece. A null message should arrive at the platform call as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call first shortens the tag for older Android versions and
  * then passes a level gate before writing. A message is written when the static logLevel is at or
- * below the message's level, or when Log.isLoggable enables that tag. The class also holds a
+ * below the message's level, or when Log.isLoggable enables that tag. A message too long for one
+ * log entry is written as several, split at line breaks if possible. The class also holds a
  * Compose restartable function that draws a spacer, using a modifier built from the given modifier
  * and borderColor.
  */
@@ -24,35 +25,41 @@
      */
     public static int logLevel = Log.DEBUG;
 
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. Logcat keeps about 4 KB per
+     * entry, tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logError(String tag, String message) {
         tag = truncateTag(tag);
         if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message));
         }
     }
 
     public static void logWarning(String tag, String message) {
         tag = truncateTag(tag);
         if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, message);
+            Log.w(tag, writeLeadingEntries(Log.WARN, tag, message));
         }
     }
     public static void logDebug(String tag, String message) {
         tag = truncateTag(tag);
         if (isLoggable(Log.DEBUG, tag)) {
-            Log.d(tag, message);
+            Log.d(tag, writeLeadingEntries(Log.DEBUG, tag, message));
         }
     }
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         tag = truncateTag(tag);
         if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message), throwable);
         }
     }
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
         tag = truncateTag(tag);
         if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, message, throwable);
+            Log.w(tag, writeLeadingEntries(Log.WARN, tag, message), throwable);
         }
     }
 
@@ -90,6 +97,48 @@
                 : tag;
     }
 
+    /**
+     * Writes all of the message except its last entry and returns the text left for that entry,
+     * which the caller logs itself. A message that fits into one entry is returned as it is.
+     */
+    private static String writeLeadingEntries(int level, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(level, tag, message.substring(start, end));
+            // The entry boundary stands in for a line break at the split.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A line break at the very start would give an empty entry, so it is no split point.
+            if (c == '\n' && i > start) {
+                lastLineBreak = i;
+            }
+            // Each half of a surrogate pair counts 2, as the pair takes 4 bytes in UTF-8.
+            bytes += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastLineBreak != -1) {
+                    return lastLineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static boolean isDebugLoggable(String tag) {
         String truncatedTag = truncateTag(tag);
         return isLoggable(Log.DEBUG, truncatedTag);
